The notification settings list repeats the same scaffolding over and over. The four checkbox rows each inflate, label, preset and wire their checkbox with copied lines. The plain text rows repeat the same inflate-and-label pair. The background colour row carries a full copy of the text colour picker dialog. The font spinner adapter builds its padded label twice. Its count check also tests the same null condition twice. This makes the screen tedious to extend and easy to get subtly wrong. I want each of these built once and shared, with every row behaving exactly as it does today.

The adapter in the settings fragment builds every row by position inside one large switch. Rows 0, 1, 4 and 5 all follow the same steps. Each inflates check_list_item, puts listValues[position] into textView1, looks up checkBox1, sets it to a stored flag, and attaches an OnCheckedChangeListener that writes the flag back. Only the getter, the setter and the local variable name differ. Row 4 even splits the label into a separate TextView variable for no reason. Rows 3, 6, 7 and the default case all inflate android.R.layout.simple_list_item_1 and set the label text. Row 6 does it in a different order, setting the text after the click listener.

The second obvious copy is the colour dialog. Row 7 builds a ColorPickerDialog seeded with getNotificationBackgroundColor. It shows the alpha slider and adds an OK button that stores d.getColor() and dismisses, plus a Cancel button that only dismisses. openColorPicker, a few lines below, is the same dialog line for line, seeded with getNotificationTextColor and storing through setNotificationTextColor. If someone changes the buttons or the alpha setting in one place, the two pickers drift apart.

The font SpinnerAdapter has the same problem on a smaller scale. getView and getDropDownView both create a TextView with the static context and pad it 5, 10, 5, 10. getView guards the position against fontlist.size() and leaves the view blank past the end. getDropDownView always sets fontlist.get(position). getCount reads (fontlist != null)& (fontlist != null), a doubled test joined with a non-short-circuit &. It works, but it reads like a typo and hides what the count means.

For the checkbox rows I will give the adapter a private helper that takes the position, the parent, the current flag value and the listener, and returns the finished row. It inflates, labels, sets the checkbox state, and only then attaches the listener. That order matters. The original code calls setChecked before setOnCheckedChangeListener, so building a row never fires the listener and never writes the preference. The helper keeps that order. Each case then reduces to a single call whose last argument is the existing anonymous listener. That lets me keep every listener body untouched, including row 5's file deletion and toast, and the closing "});" of each case still fits. A text-row helper does the same for simple_list_item_1: inflate, set listValues[position], return.

I considered driving the checkbox rows from a table of getters and setters, but Options.preferencias exposes plain methods. Without lambdas every entry would still need an anonymous class, and row 5's listener does more than set a flag. Passing the listener in keeps the per-row logic where it is and removes only the shared scaffolding.

For the colour dialog I will move the dialog into one private method that takes the starting colour and a small callback object for saving the chosen colour. openColorPicker and row 7 then differ only in which getter seeds the dialog and which setter the callback calls. The callback has to be an abstract inner class rather than an interface. OptionsListAdapter is a non-static inner class, and member interfaces are implicitly static, which this language level does not allow inside an inner class. An abstract class with one abstract save(int) method works and needs no import. openColorPicker keeps its name and remains the entry point for item 0 of the pickers dialog. Its comment now has to describe it as the text-colour picker rather than a copy of row 7.

I am leaving the HtmlPicker branch in row 3 alone. It has a different dialog type and saves on dismiss, not on OK, so it does not share the structure. The inner click listener of row 3 also stays as it is; only its first two lines become the text-row call.

In the font adapter, one helper inside the anonymous SpinnerAdapter creates the padded TextView and sets the name only when it is non-null. getView passes fontlist.get(position) when position < fontlist.size() and null otherwise, which reproduces the blank view past the end. getDropDownView passes fontlist.get(position) directly. It therefore throws on an out-of-range position exactly as before, and it never passes null, because every entry comes from a resource string array or a directory listing. The blank case still gets a TextView with no text set, as before. getCount becomes a single null test. For a non-null list it still returns fontlist.size(), and for a null list it still returns 0.

Some things must not change. The listener order is one. Each getView call must still inflate a fresh view and ignore convertView; the adapter's own comment promises that, and both helpers inflate fresh each time. The toast in row 6 and its call to getIOWallpaper stay as they are. In row 7, the only difference is that the colour read and write go through the callback. The preference getter runs when the row is clicked, as before, because the call sits inside onClick.

Example one: row 4 with the popup flag stored as true. Today it inflates check_list_item, sets the label to listValues[4], checks the box, and attaches the listener that calls setNotificationPopup. With the helper, isNotificationPopup() is evaluated as an argument just before the inflate rather than just after. It is a plain read, so the row comes out identical: labelled, checked, and unchecking it writes false.

Example two: the font spinner with a list of ten names, showing position 3 and then position 12. Today getView returns a padded TextView reading fontlist.get(3) for position 3 and a blank padded TextView for position 12. With the helper, position 3 passes fontlist.get(3), which is non-null, so the text is set. Position 12 fails the size check and passes null, so no text is set and the view is blank. getDropDownView at position 3 gives the same padded view with fontlist.get(3) in both versions.

For row 7, tapping OK with a chosen colour today calls setNotificationBackgroundColor(d.getColor()) and dismisses. With the shared method, OK calls target.save(d.getColor()), which calls setNotificationBackgroundColor, and then dismisses. Cancel only dismisses in both versions, and the alpha slider is visible in both. The getters probably return an int, since ColorPickerDialog's constructor already receives them directly, so the shared method's int parameter fits without conversion.

A test should pin down several things. Binding each checkbox row must not write a preference. Toggling each checkbox must write the matching setter, and unchecking row 5 must still delete the bgn file and show the restored toast. Both colour rows must store on OK and leave the value alone on Cancel. The font adapter's getCount must return the list size, or 0 after onDestroy clears the list. getView must return a blank padded view for a position past the end.

@@ -268,11 +268,8 @@
 				switch (position) {
 				// Row 0 binds the notification-text visibility flag.
 				case 0:
-					view = LayoutInflater.from(mContext).inflate(R.layout.check_list_item, parent, false);
-					((TextView)view.findViewById(R.id.textView1)).setText(listValues[position]);
-					CheckBox ch = (CheckBox) view.findViewById(R.id.checkBox1);
-					ch.setChecked(Options.preferencias.isNotificationTextVisible());
-					ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+					view = checkRow(position, parent, Options.preferencias.isNotificationTextVisible(),
+							new CompoundButton.OnCheckedChangeListener() 
 					{
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -283,11 +280,8 @@
 					break;
 				// Row 1 binds the notification-icon visibility flag.
 				case 1:
-					view = LayoutInflater.from(mContext).inflate(R.layout.check_list_item, parent, false);
-					((TextView)view.findViewById(R.id.textView1)).setText(listValues[position]);
-					CheckBox iconCheck = (CheckBox) view.findViewById(R.id.checkBox1);
-					iconCheck.setChecked(Options.preferencias.isNotificationIconVisible());
-					iconCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+					view = checkRow(position, parent, Options.preferencias.isNotificationIconVisible(),
+							new CompoundButton.OnCheckedChangeListener() 
 					{
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -326,8 +320,7 @@
 				// Row 3 offers two text-colour pickers from R.array.pickers: item 0 opens
 				// openColorPicker, item 1 an HtmlPicker.
 				case 3:
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-					((TextView)view).setText(listValues[position]);
+					view = textRow(position, parent);
 					view.setOnClickListener(new View.OnClickListener() 
 					{						
 						@Override
@@ -367,12 +360,8 @@
 					break;
 				// Row 4 binds the popup flag.
 				case 4:
-					view = LayoutInflater.from(mContext).inflate(R.layout.check_list_item, parent, false);
-					TextView label = ((TextView)view.findViewById(R.id.textView1));
-					label.setText(listValues[position]);
-					CheckBox popupCheck = (CheckBox) view.findViewById(R.id.checkBox1);
-					popupCheck.setChecked(Options.preferencias.isNotificationPopup());
-					popupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+					view = checkRow(position, parent, Options.preferencias.isNotificationPopup(),
+							new CompoundButton.OnCheckedChangeListener() 
 					{
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -384,11 +373,8 @@
 				// Row 5: unchecking also deletes the bgn image saved by onActivityResult; checking
 				// only sets the flag.
 				case 5:
-					view = LayoutInflater.from(mContext).inflate(R.layout.check_list_item, parent, false);
-					((TextView)view.findViewById(R.id.textView1)).setText(listValues[position]);
-					CheckBox wallpaperCheck = (CheckBox) view.findViewById(R.id.checkBox1);
-					wallpaperCheck.setChecked(Options.preferencias.isNotificationWallpaper());
-					wallpaperCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+					view = checkRow(position, parent, Options.preferencias.isNotificationWallpaper(),
+							new CompoundButton.OnCheckedChangeListener() 
 					{
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -408,7 +394,7 @@
 					break;
 				// Row 6 starts the image pick; the toast's WIDTH x 80 matches the crop extras.
 				case 6:
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+					view = textRow(position, parent);
 					view.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
@@ -416,59 +402,85 @@
 							getIOWallpaper();
 						}
 					});
-					((TextView)view).setText(listValues[position]);
 					break;
 				// Row 7 sets the background colour with the alpha slider shown; only OK writes it,
 				// Cancel leaves the stored colour.
 				case 7:
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-					((TextView)view).setText(listValues[position]);
+					view = textRow(position, parent);
 					view.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
-							final ColorPickerDialog d = new ColorPickerDialog(context, Options.preferencias.getNotificationBackgroundColor());
-							
-							d.setAlphaSliderVisible(true);
-							d.setButton("OK", new DialogInterface.OnClickListener() 
+							showColorPicker(Options.preferencias.getNotificationBackgroundColor(), new ColorTarget() 
 							{
-								public void onClick(DialogInterface dialog, int which) 
+								@Override
+								void save(int color) 
 								{
-									Options.preferencias.setNotificationBackgroundColor(d.getColor());
-									d.dismiss();
+									Options.preferencias.setNotificationBackgroundColor(color);
 								}
 							});
-							d.setButton2("Cancel", new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									d.dismiss();
-								}
-							});
-							d.show();
 						}
 					});				
 					break;
 				// Positions past 7 get a label with no action.
 				default:
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-					((TextView)view).setText(listValues[position]);
+					view = textRow(position, parent);
 					break;
 				}
 				return view;
 			}
 
 			/**
-			 * Same dialog as row 7 but for the text colour; OK stores it, Cancel leaves it.
+			 * Labelled checkbox row preset to the stored flag; the listener is attached after
+			 * setChecked, so building the row writes nothing.
+			 */
+			private View checkRow(int position, ViewGroup parent, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+			{
+				View view = LayoutInflater.from(mContext).inflate(R.layout.check_list_item, parent, false);
+				((TextView)view.findViewById(R.id.textView1)).setText(listValues[position]);
+				CheckBox check = (CheckBox) view.findViewById(R.id.checkBox1);
+				check.setChecked(checked);
+				check.setOnCheckedChangeListener(listener);
+				return view;
+			}
+
+			/**
+			 * Plain text row showing the label of its position.
+			 */
+			private View textRow(int position, ViewGroup parent)
+			{
+				View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+				((TextView)view).setText(listValues[position]);
+				return view;
+			}
+
+			/**
+			 * Text-colour picker; OK stores it, Cancel leaves it.
 			 */
 			final void openColorPicker() 
 			{
-				final ColorPickerDialog d = new ColorPickerDialog(context, Options.preferencias.getNotificationTextColor());
+				showColorPicker(Options.preferencias.getNotificationTextColor(), new ColorTarget() 
+				{
+					@Override
+					void save(int color) 
+					{
+						Options.preferencias.setNotificationTextColor(color);
+					}
+				});
+			}
+
+			/**
+			 * Colour dialog with the alpha slider shown, starting at color; only OK hands the
+			 * chosen colour to target, Cancel just closes.
+			 */
+			private void showColorPicker(int color, final ColorTarget target)
+			{
+				final ColorPickerDialog d = new ColorPickerDialog(context, color);
 				d.setAlphaSliderVisible(true);
 				d.setButton("OK", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						Options.preferencias.setNotificationTextColor(d.getColor());
+						target.save(d.getColor());
 						d.dismiss();
 					}
 				});
@@ -481,6 +493,14 @@
 				});
 				d.show();
 			}
+
+			/**
+			 * Stores the colour accepted in showColorPicker.
+			 */
+			abstract class ColorTarget
+			{
+				abstract void save(int color);
+			}
 		}
 	}
 	
@@ -552,7 +572,7 @@
 	{
 		@Override
 		public int getCount()
-		{ return (fontlist != null)& (fontlist != null) ? fontlist.size(): 0; }
+		{ return (fontlist != null) ? fontlist.size() : 0; }
 		@Override
 		public Object getItem(int position) 
 		{ return  fontlist.get(position); }
@@ -567,13 +587,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// A new padded TextView per call, made with the static context.
-			TextView v = new TextView(context);
-			v.setPadding(5, 10, 5, 10);
 			// A position beyond the list gets a blank view instead of an exception.
-			if(position < fontlist.size())
-				v.setText(fontlist.get(position));
-			return  v;
+			return fontRow(position < fontlist.size() ? fontlist.get(position) : null);
 		}
 		@Override
 		public int getViewTypeCount() 
@@ -593,10 +608,20 @@
 		// Drop-down entries use the same padded TextView as the closed spinner.
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return fontRow(fontlist.get(position));
+		}
+
+		/**
+		 * A new padded TextView per call, made with the static context; a null name leaves it
+		 * blank.
+		 */
+		private TextView fontRow(String name)
+		{
 			TextView v = new TextView(context);
 			v.setPadding(5, 10, 5, 10);
-			v.setText(fontlist.get(position));
-			return  v;
+			if(name != null)
+				v.setText(name);
+			return v;
 		}
 	};
 
